The withdrawal tests never cover the one amount most users actually submit: the whole balance, filled in by the "all" button and sent unchanged. The first test uses that button but then replaces the value with 60, so the case where the amount equals the balance exactly is never run. The rules test also checks that no withdrawal row is written after bad input, but not that the balance is left alone. Add a case that withdraws the full balance and expects it to reach zero. The rules test should also confirm that rejected input leaves the balance at 100.

Today `withdrawToAlipayTakesTheBalance` taps `btn_all` and checks that `et_code` reads "100.0". Then `submitAmount` writes "60" over that value. So the "all" button is only checked for what it displays, never for what happens when its value is submitted. The rules test checks 120, which is over the balance, plus 30, "." and 50, which is the minimum. It never tries an amount equal to the balance. The balance limit is therefore covered on one side only. A rule written as "amount >= balance" instead of "amount > balance" would reject a full withdrawal with "余额不足", and both tests would still pass.

A full withdrawal is also the one that leaves the balance at zero. That is worth pinning on the server and in the app's cached user info, since a zero balance is the state a careless refresh is most likely to get wrong. For the value "100.0", the balance check should pass today, because 100.0 is not more than 100.0. The server balance should then go from 100.0 to 0.0, and a withdrawals row should hold 100.0. With the new case, a stricter comparison would fail at the `waitTop` for the confirm page instead of going unnoticed.

I want the new test to submit the text exactly as `btn_all` leaves it. I will not type "100" myself. The point is that the button's formatted value ("100.0", with the decimal) survives parsing and the balance check. So after tapping `btn_all` and checking `et_code`, the test taps `btn_submit` directly and does not go through `submitAmount`.

The confirm page is now filled the same way in two tests: the name in `et_name`, the account in `et_account`, then a tap on `btn_confirm`. I am moving those three steps into a small private helper next to `openWithdraw` and `submitAmount`, in the same static style, and using it in the first test as well. The rules test still sets `et_name` on its own and taps between fields, because it checks the toasts for a half-filled form. The helper does not fit there, so that part stays as it is. The new test reuses the same name and account values as the first test, so no new sample data is needed.

After the confirm, the new test does what the first one does. It waits for the "result" dialog and reads the user row, expecting 0.0 with the same 0.001 tolerance. It finds the withdrawals row by `userid` and checks its name, account and a money value of 100.0. It then taps the dialog's `btn_cancel` and waits until `WithdrawConfirmFragment` is gone. Last, it waits for `DataCenter.instance.getUserInfo().getMoney()` to reach 0.0. The first test checks the cached balance only after the dialog is closed, and the refresh is probably tied to that step, so I keep the same order and do not check the cache any earlier.

For the rules test, the last assertion counts this user's withdrawal rows and expects 0. A failed submit that still deducted money without writing a row would pass that check. I am adding a read of `server().user(phone).get("money")` after it, expecting 100.0. At that point the test has sent 120, 30, ".", 50 and two incomplete confirms. None of these should touch the balance, and the `advance(500)` just before gives any stray request time to land. That makes the comment "nothing is recorded" true of both the balance and the table.

The header comment describes the tests one by one. It needs a sentence for the third test, and the line about the second test should say the balance is also left alone. The other comments in the first test stay true. Its comment about `btn_all` and `submitAmount` still describes what happens there.

The edge cases I am thinking about are these. The sum 100 − 100 must come out as exactly 0.0 within tolerance, not as some leftover fraction. The withdrawals row must store the full 100.0, not a rounded or truncated value. And reaching a zero balance must not change how the result dialog closes back to `MainFragment`. The new test asserts each of these. It does not touch the existing checks, which stay as strict as they are now.

@@ -3,8 +3,9 @@
  * amount is entered into et_code and submitted, and a confirm page takes a real name and an Alipay
  * account. The first test withdraws 60 of 100 and expects the server balance to fall to 40, a
  * withdrawals row with the entered details, and a "result" dialog whose button returns to the main
- * screen. The second checks the amount and field rules, and that nothing is recorded when they
- * fail.
+ * screen. The second checks the amount and field rules, and that nothing is recorded or taken from
+ * the balance when they fail. The third submits the whole balance exactly as btn_all fills it in
+ * and expects the balance to reach 0.
  */
 package com.project.mine;
 
@@ -45,9 +46,7 @@
         submitAmount(withdraw, "60");
 
         WithdrawConfirmFragment confirm = waitTop(main, WithdrawConfirmFragment.class);
-        ((EditText) confirm.getView().findViewById(R.id.et_name)).setText("张三");
-        ((EditText) confirm.getView().findViewById(R.id.et_account)).setText("zhangsan@alipay.cn");
-        tap(confirm.getView().findViewById(R.id.btn_confirm));
+        fillConfirm(confirm, "张三", "zhangsan@alipay.cn");
 
         waitFor("the result dialog", () -> main.getSupportFragmentManager().findFragmentByTag("result") != null);
         Map<String, Object> user = server().user(phone);
@@ -104,6 +103,39 @@
         advance(500);
         // After the failed confirms, no withdrawals row exists for this user.
         assertEquals(0, server().table("withdrawals").stream().filter(r -> server().user(phone).get("id").equals(r.get("userid"))).count());
+        // Nor was anything taken from the balance.
+        assertEquals(100.0, ((Number) server().user(phone).get("money")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void withdrawAllEmptiesTheBalance() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        server().user(phone).put("money", 100.0);
+        MainActivity main = launchSignedIn(phone);
+        WithDrawFragment withdraw = openWithdraw(main);
+        // btn_all fills in "100.0", which is submitted as it stands: equal to the balance is allowed.
+        tap(withdraw.getView().findViewById(R.id.btn_all));
+        assertEquals("100.0", text(withdraw, R.id.et_code));
+        tap(withdraw.getView().findViewById(R.id.btn_submit));
+
+        WithdrawConfirmFragment confirm = waitTop(main, WithdrawConfirmFragment.class);
+        fillConfirm(confirm, "张三", "zhangsan@alipay.cn");
+
+        waitFor("the result dialog", () -> main.getSupportFragmentManager().findFragmentByTag("result") != null);
+        Map<String, Object> user = server().user(phone);
+        // The whole 100 is withdrawn, leaving nothing.
+        assertEquals(0.0, ((Number) user.get("money")).doubleValue(), 0.001);
+        Map<String, Object> w = server().table("withdrawals").stream().filter(r -> user.get("id").equals(r.get("userid"))).findFirst().get();
+        assertEquals("张三", w.get("name"));
+        assertEquals("zhangsan@alipay.cn", w.get("zhifubao"));
+        assertEquals(100.0, ((Number) w.get("money")).doubleValue(), 0.001);
+
+        DialogFragment result = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("result");
+        tap(result.getDialog().findViewById(R.id.btn_cancel));
+        waitFor("back on the main screen", () -> top(main, WithdrawConfirmFragment.class) == null);
+        assertNotNull(top(main, MainFragment.class));
+        waitFor("the app's empty balance", () -> com.project.http.DataCenter.instance.getUserInfo().getMoney() == 0.0);
     }
 
     private static WithDrawFragment openWithdraw(MainActivity main) {
@@ -117,4 +149,10 @@
         ((EditText) withdraw.getView().findViewById(R.id.et_code)).setText(amount);
         tap(withdraw.getView().findViewById(R.id.btn_submit));
     }
+
+    private static void fillConfirm(WithdrawConfirmFragment confirm, String name, String account) {
+        ((EditText) confirm.getView().findViewById(R.id.et_name)).setText(name);
+        ((EditText) confirm.getView().findViewById(R.id.et_account)).setText(account);
+        tap(confirm.getView().findViewById(R.id.btn_confirm));
+    }
 }
